On a newly added order row, switching the line type always asks for confirmation, even when the row has no material and no expense item yet, so there is nothing to lose. When something is at stake, the question mentions only material information, although confirming also clears the expense item, and it never says which row it concerns.

Ask only when the row holds one of the two, and name the row number and what will be cleared. If several rows have open questions, declining one must give back that row's own previous line type. Rows that are not new stay unprompted.

The confirm dialog in changeLineType depends on one condition only: the row's entrychangetype equals ADDNEW. Nothing looks at whether the row holds data that the switch would discard. Someone who adds a row and picks a different line type before entering anything else is therefore asked to approve a loss that cannot happen. A question that is usually meaningless trains people to press Yes, which defeats it when it matters.

The wording is the second weakness. The text speaks of clearing the material information of the current row, while the method's own description says that both the material and the expense item are cleared after confirmation, and the Yes branch does set expenseitem to null. On a row that carries only an expense item, the user is warned about the wrong thing. The text also says "current" without a number, which is little help once the focus has moved.

The third point follows from naming the row. The dialog already carries the row index as its custom value, but the previous line type goes into the page cache under the single key CACHE_LINETYPE. If one action changes several new rows, which a fill-down probably does, each row raises its own question and every later put overwrites the earlier one. A question that names row 1 but restores the value of row 2 would be worse than an anonymous one, so the stored value has to belong to the row as well.

Take two new rows at index 0 and 1 whose previous line types have the keys 100 and 200, both with a material. Today the cache ends up holding "200". Answering No for index 0 writes 200 into that row and removes the key. Answering No for index 1 then finds nothing, and the restore writes null as the line type. With a key per row, cache_linetype_0 holds "100" and cache_linetype_1 holds "200", so each refusal gives back its own value, in whichever order the answers arrive.

For the prompt itself, I read material and expenseitem at the row index before building the dialog. If both are null, the method returns and the new line type stays, which is the same result as answering Yes today, since clearing two empty fields changes nothing. For a row at index 2 with only an expense item, today's text warns about material information. The new text names row 3 and the expense item. With both filled, it names both. The number is the index plus one because model rows count from zero and users count from one.

I choose three complete sentences over one sentence assembled from fragments. The text goes through ResManager, so translators need whole sentences, and joining nouns with a conjunction in code breaks in other languages. Each sentence gets its own resource id, because reusing XSPurorderBillPlugin_0 could bring back an existing translation of the old wording. The row number is put in with String.format after the text is loaded. Translations for the three new ids still have to be supplied. Until then I expect the Chinese default to appear.

Another option is one question for all rows changed together, with a list of indexes in the custom value. I leave that out. It would force one answer on rows that may hold different things, and it would change how the callback reads its custom value. Keeping one question per row leaves the callback contract alone: the custom value is still the plain row index, and the callback id is still CONFIRM_LINETYPE. Only the cache lookup and its removal in the refusal branch move to the row's key.

Some behaviour stays on purpose. Rows that are not ADDNEW still keep the new line type with no prompt. A null previous line type is still cached as null and restored as null. After a Yes, the cached value is left in place as it is now, and the next question for the same row writes over it before anyone can answer. The cache only lives with the page, so the changed key name affects no saved data.

One dependency needs a check. The two fields are now read as soon as the line type changes, where previously expenseitem was only touched after a Yes. A bill layout whose entry lacks that field would fail earlier than before. Since a Yes already writes to it, such a layout probably does not exist.

Tests should pin down the prompt for a new row in four states: empty, material only, expense item only, and both. The empty state must show no dialog and keep the new type, and the others must name the right row number and contents. A further test should open questions for two rows with different previous types, refuse both, and expect each row to get its own type back. A row with another change type and a filled material should still raise nothing.

@@ -5,7 +5,7 @@
  * payment plan fields, guards "linetype" edits with a confirm dialog, and writes change types onto
  * payment and delivery sub-rows before operations. State passes between events through page cache
  * keys: "stopChange" marks re-entrant edits, "inputamount" gates re-enabling, and CACHE_LINETYPE
- * holds a pending line-type change until the dialog is answered.
+ * plus a row index holds that row's pending line-type change until its dialog is answered.
  */
 package kd.scmc.pm.formplugin.order;
 
@@ -65,8 +65,8 @@
 
     /**
      * CONFIRM_LINETYPE is the callback id of the line-type confirm dialog; CACHE_LINETYPE is the
-     * page cache key that keeps the previous line type's primary key as a string until
-     * confirmCallBack reads it.
+     * prefix of the page cache keys, one per row, that keep the row's previous line type primary
+     * key as a string until confirmCallBack reads it.
      */
     private static final String CONFIRM_LINETYPE = "confirm_linetype";
     private static final String CACHE_LINETYPE = "cache_linetype";
@@ -308,7 +308,7 @@
     }
 
     /**
-     * 切换行类型时，新增行经确认后清除物料、费用项目；行类型不允许清空
+     * 切换行类型时，新增行已录入物料或费用项目的，经确认后清除；均未录入的直接切换；行类型不允许清空
      *
      * @param oldValue
      * @param newValue
@@ -325,21 +325,62 @@
             this.getPageCache().put("stopChange", "false");
             return;
         }
-        // Only rows whose change type is ADDNEW get the confirm dialog; on other rows the new line
-        // type stays with no prompt.
+        // Only rows whose change type is ADDNEW and that hold a material or an expense item get
+        // the confirm dialog; on other rows the new line type stays with no prompt.
         if (ChangeTypeEnum.ADDNEW.getValue().equals(this.getModel().getValue("entrychangetype", rowIndex))) {
+            String confirmText = this.getLineTypeConfirmText(rowIndex);
+            if (confirmText == null) {
+                // 物料、费用项目均为空，无需确认
+                return;
+            }
             ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_LINETYPE, this);
             // The row index goes with the dialog as its custom value, so confirmCallBack knows
             // which row to clear or restore.
-            this.getView().showConfirm(
-                ResManager.loadKDString("切换“行类型”将清除当前分录物料信息，是否切换？", "XSPurorderBillPlugin_0",
-                    "scmc-pm-formplugin", new Object[0]),
+            this.getView().showConfirm(confirmText,
                 "", MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, null, String.valueOf(rowIndex));
             // The old key is cached after the dialog is shown, which still comes before the user
             // answers; null is stored when there was no old line type.
-            this.getView().getPageCache().put(CACHE_LINETYPE,
+            this.getView().getPageCache().put(this.getLineTypeCacheKey(rowIndex),
                 oldValue == null ? null : ((DynamicObject)oldValue).getPkValue().toString());
         }
+    }
+
+    /**
+     * 切换行类型的确认提示，说明行号及将被清除的内容；物料、费用项目均为空时返回null
+     *
+     * @param rowIndex
+     * @return
+     */
+    private String getLineTypeConfirmText(int rowIndex) {
+        boolean hasMaterial = this.getModel().getValue("material", rowIndex) != null;
+        boolean hasExpenseItem = this.getModel().getValue("expenseitem", rowIndex) != null;
+        if (!hasMaterial && !hasExpenseItem) {
+            return null;
+        }
+        // Each case is a whole sentence with its own resource id, so it can be translated as one.
+        String text;
+        if (hasMaterial && hasExpenseItem) {
+            text = ResManager.loadKDString("切换“行类型”将清除第%s行的物料信息和费用项目，是否切换？",
+                "XSPurorderBillPlugin_1", "scmc-pm-formplugin", new Object[0]);
+        } else if (hasMaterial) {
+            text = ResManager.loadKDString("切换“行类型”将清除第%s行的物料信息，是否切换？",
+                "XSPurorderBillPlugin_2", "scmc-pm-formplugin", new Object[0]);
+        } else {
+            text = ResManager.loadKDString("切换“行类型”将清除第%s行的费用项目，是否切换？",
+                "XSPurorderBillPlugin_3", "scmc-pm-formplugin", new Object[0]);
+        }
+        // Model rows count from 0, the row number in the text counts from 1.
+        return String.format(text, rowIndex + 1);
+    }
+
+    /**
+     * 每行单独缓存原行类型，避免多行同时切换时互相覆盖
+     *
+     * @param rowIndex
+     * @return
+     */
+    private String getLineTypeCacheKey(int rowIndex) {
+        return CACHE_LINETYPE + "_" + rowIndex;
     }
 
     @Override
@@ -501,7 +542,7 @@
                     this.getModel().setValue("expenseitem", null, rowIndex);
                 } else {
                     // 取消，恢复原来的行类型
-                    String lineTypeId = this.getView().getPageCache().get(CACHE_LINETYPE);
+                    String lineTypeId = this.getView().getPageCache().get(this.getLineTypeCacheKey(rowIndex));
                     // The restore runs between beginInit and endInit, then updateView redraws that
                     // cell and the cached key is removed.
                     this.getModel().beginInit();
@@ -509,7 +550,7 @@
                         lineTypeId == null ? null : Long.parseLong(lineTypeId), rowIndex);
                     this.getModel().endInit();
                     this.getView().updateView("linetype", rowIndex);
-                    this.getView().getPageCache().remove(CACHE_LINETYPE);
+                    this.getView().getPageCache().remove(this.getLineTypeCacheKey(rowIndex));
                 }
                 break;
             }
